The index router repeats the same skip-or-compose gate in six cases and repeats the same TextButton call four times. The cases differ only in their content lambda. The case for index 1 also carries a whole layout-node sequence inline. Each branch is hard to read, and adding another button index means copying the same block again.

I want each case to state only which screen piece or content it shows, with the shared gate and button calls written once. Behaviour must stay exactly the same for every index, including 8 and other out-of-range values.

Today `invoke` casts its two arguments and switches on `index`. Three branches ignore the changed flags and call a composable directly with fixed flags from `updateChangedFlags`: 0, 3 and the default. They then break to the shared `return Unit.INSTANCE` after the switch. The other six branches each open with the same four statements:
- unbox `changed`;
- compute `shouldCompose` as `(changedValue & 3) != 2`;
- compute `forced` as `changedValue & 1`;
- cast the composer again.

Each then asks `shouldExecute`, does its work, and calls `skipToGroupEnd` in the else branch. Each returns `Unit.INSTANCE` itself instead of breaking.

That copying is the weakness. Four of those six branches (2, 4, 6 and 7) differ in exactly one token, the `SettingsScreens` lambda they pass as content. An existing comment in case 2 says as much. Case 5 differs by calling OutlinedButton, its content lambda, the shape and the 502 mask. Case 1 buries about twenty lines of node setup inside the gate: materialising the modifier, creating or reusing the node, setting the measure policy, locals, hash and modifier, then ending the node. That makes the routing itself, the real job of this class, hard to see.

The decision about which piece a given index shows is lost among repeated flag arithmetic. A new button index would mean pasting the block again and hoping the 805306368 and 510 masks are copied correctly.

I want the switch to read as a table. Each case names its piece and, where relevant, its content. All cases break to the single return. The shared logic moves into private helpers:
- `shouldComposeContent` holds the gate and the `skipToGroupEnd` fallback.
- `lockScreenButtonsPanel` holds the padded box around `ActivityNavigator.LockScreenButtons`.
- `textButton` takes the content lambda.
- `outlinedButton` takes the content lambda and builds the rounded shape itself.

One alternative the code suggests is to fold the content choice into a second switch and keep a single gated block. That would mix the TextButton and OutlinedButton paths, and case 1 does not take a content lambda at all. A second switch on the same index would also repeat the routing rather than remove repetition.

Another alternative is to make every helper gate itself. I keep the gate separate because cases 1, 2 and 4 to 7 all use the same gate but do different work behind it. One boolean helper serves all six and keeps the skip path in one place.

The gate helper must do exactly what the inline code does. When `shouldExecute` returns true it reports true and the caller composes. When it returns false it calls `skipToGroupEnd` on that composer and reports false, so the caller does nothing more. The order matches the present if/else.

The `Traced` comment about `changed = 2` and `changed = 3` describes this gate, so it moves with it, wording unchanged. The comments about the 805306368 and 510 arguments and about OutlinedButton's shape and 502 mask move onto the helpers that now hold those calls.

The comment in case 1 about returning directly instead of breaking becomes false, so it goes. The case 0 comment still holds for 0, 3 and the default. I extend it to say every other case now breaks to the same return as well.

The node sequence in case 1 moves verbatim into `lockScreenButtonsPanel`, except the redundant cast. The helper takes the composer parameter under the name `composerImpl`, so the body keeps its names. That includes the call to `B1.d_2.n` with the same four arguments and the final `endNode`. The padding of 12 and 6, the top-start box policy and the 0 flags passed to `LockScreenButtons` all stay.

The button helpers are instance methods because they pass `action`, exactly as the inline calls did. The argument lists stay identical, including all the nulls, the `false` for enabled and the `(Function3)` cast on the content. OutlinedButton still receives `ComposeCalls.RoundedCornerShape(20)` as its fourth argument.

Take the first example. InputComposables builds a router with index 3 and schedules it on recomposition. That path never touches the gate and is unchanged: `backHandler(action, composer, updateChangedFlags(1))`, then `Unit.INSTANCE`. ParentScreensKt builds one with index 8. That falls to the default both before and after, giving `ParentModeHeader(action, composer, updateChangedFlags(7))`. The default comment about out-of-range and negative indices stays true.

Now a gated case. For index 4 with `changed = 2`, the present code calls `shouldExecute(false, 0)`. If the composer answers false it calls `skipToGroupEnd` and returns `Unit.INSTANCE` from inside the case. With the new lines, `shouldComposeContent` makes the same `shouldExecute(false, 0)` call and the same `skipToGroupEnd`. The case then breaks and the shared return yields the same `Unit.INSTANCE`. With `changed = 3`, both versions call `shouldExecute(true, 1)`. When that returns true, both call `TextButton` with `composableLambda038` and masks 805306368 and 510.

Edge cases: `changed` is still unboxed only inside the gate. Cases 0, 3 and the default never unbox it, as today, so a caller passing flags that those branches ignore sees no difference. A null `changed` on a gated index would still fail at the unboxing, just one frame deeper. Both constructors and both public fields are untouched, so existing callers compile and get what they get now.

No import changes are needed. `ComposableLambdaImpl`, `Function3`, `RoundedCornerShape` and the layout classes are all still used, now in the helpers.

A test should pin three things. First, for each of indices 0 through 7 plus 8 and -1, which composable is called with which flags. Second, that a gated index with `changed = 2` and a refusing composer calls only `skipToGroupEnd`. Third, that every path returns `Unit.INSTANCE`.

@@ -51,66 +51,23 @@
         switch (index) {
             case 0: {
                 // Cases 0, 3 and the default ignore changedArg and pass fixed flags from updateChangedFlags
-                // (1 here, 7 for LockScreen), then break to the shared return after the switch.
+                // (1 here, 7 for LockScreen), then break to the shared return after the switch, as every
+                // other case does too.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AppStatusScreensKt.CloseButtonBar(action, composer, flags);
                 break;
             }
             case 1: {
-                int changedValue = changed;
-                // Traced: changed = 2 passes (0, false) to L and changed = 3 passes (1, true). A
-                // false result from L runs only O().
-                boolean shouldCompose = (changedValue & 3) != 2;
-                int forced = changedValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forced)) {
-                    // The padding values 12 and 6 and the box policy from maybeCachedBoxMeasurePolicy frame the
-                    // ActionPanel. The node is opened with l or h0 depending on O, and closed by
-                    // p(true).
-                    Modifier paddedModifier = ComposeCalls.padding(Modifier.Companion, 12, 6);
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeCalls.set(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.set(composerImpl, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The stored hash is rewritten only when O is set or when I() no longer equals
-                    // compoundKeyHash.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        B1.d_2.n(compoundKeyHash, composerImpl, compoundKeyHash, setHash);
-                    }
-                    ComposeCalls.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    ActivityNavigator.LockScreenButtons(action, composerImpl, 0);
-                    composerImpl.endNode();
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (shouldComposeContent(composer, changed)) {
+                    lockScreenButtonsPanel(composer);
                 }
-                // Cases 1, 2, 4, 5, 6 and 7 return here directly instead of breaking, with the
-                // same Unit.INSTANCE value as the shared return.
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                int changedValue = changed;
-                boolean shouldCompose = (changedValue & 3) != 2;
-                int forced = changedValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forced)) {
-                    // Cases 2, 4, 6 and 7 differ only in this content lambda; each passes the same
-                    // 805306368 and 510 arguments.
-                    ComposableLambdaImpl content = SettingsScreens.composableLambda031;
-                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) content, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (shouldComposeContent(composer, changed)) {
+                    textButton(composer, SettingsScreens.composableLambda031);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -118,59 +75,28 @@
                 break;
             }
             case 4: {
-                int changedValue = changed;
-                boolean shouldCompose = (changedValue & 3) != 2;
-                int forced = changedValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forced)) {
-                    ComposableLambdaImpl content = SettingsScreens.composableLambda038;
-                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) content, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (shouldComposeContent(composer, changed)) {
+                    textButton(composer, SettingsScreens.composableLambda038);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                int changedValue = changed;
-                boolean shouldCompose = (changedValue & 3) != 2;
-                int forced = changedValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forced)) {
-                    // Unlike the other button cases, this one calls OutlinedButton, passes a shape from
-                    // RoundedCornerShape(20), and uses 502 instead of 510 as its last argument.
-                    RoundedCornerShape shape = ComposeCalls.RoundedCornerShape(20);
-                    ComposableLambdaImpl content = SettingsScreens.composableLambda052;
-                    ButtonKt.OutlinedButton(action, null, false, shape, null, null, null, null, null, (Function3) content, composerImpl, 805306368, 502);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (shouldComposeContent(composer, changed)) {
+                    outlinedButton(composer, SettingsScreens.composableLambda052);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                int changedValue = changed;
-                boolean shouldCompose = (changedValue & 3) != 2;
-                int forced = changedValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forced)) {
-                    ComposableLambdaImpl content = SettingsScreens.composableLambda083;
-                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) content, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (shouldComposeContent(composer, changed)) {
+                    textButton(composer, SettingsScreens.composableLambda083);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                int changedValue = changed;
-                boolean shouldCompose = (changedValue & 3) != 2;
-                int forced = changedValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forced)) {
-                    ComposableLambdaImpl content = SettingsScreens.composableLambda097;
-                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) content, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (shouldComposeContent(composer, changed)) {
+                    textButton(composer, SettingsScreens.composableLambda097);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             // Any index outside 0 to 7, including a negative one, lands here, so an unexpected
             // index shows ParentModeHeader instead of failing.
@@ -182,4 +108,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared gate for cases 1, 2 and 4 to 7. Traced: changed = 2 passes (0, false) to L and
+    // changed = 3 passes (1, true). A false result from L runs only O().
+    private static boolean shouldComposeContent(Composer composer, Integer changed) {
+        int changedValue = changed;
+        boolean shouldCompose = (changedValue & 3) != 2;
+        int forced = changedValue & 1;
+        if (composer.shouldExecute(shouldCompose, forced)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // The padding values 12 and 6 and the box policy from maybeCachedBoxMeasurePolicy frame the
+    // ActionPanel. The node is opened with l or h0 depending on O, and closed by p(true).
+    private void lockScreenButtonsPanel(Composer composerImpl) {
+        Modifier paddedModifier = ComposeCalls.padding(Modifier.Companion, 12, 6);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeCalls.set(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composerImpl, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The stored hash is rewritten only when O is set or when I() no longer equals
+        // compoundKeyHash.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            B1.d_2.n(compoundKeyHash, composerImpl, compoundKeyHash, setHash);
+        }
+        ComposeCalls.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        ActivityNavigator.LockScreenButtons(action, composerImpl, 0);
+        composerImpl.endNode();
+    }
+
+    // Cases 2, 4, 6 and 7 differ only in this content lambda; each passes the same
+    // 805306368 and 510 arguments.
+    private void textButton(Composer composerImpl, ComposableLambdaImpl content) {
+        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) content, composerImpl, 805306368, 510);
+    }
+
+    // Unlike the other button cases, case 5 calls OutlinedButton, passes a shape from
+    // RoundedCornerShape(20), and uses 502 instead of 510 as its last argument.
+    private void outlinedButton(Composer composerImpl, ComposableLambdaImpl content) {
+        RoundedCornerShape shape = ComposeCalls.RoundedCornerShape(20);
+        ButtonKt.OutlinedButton(action, null, false, shape, null, null, null, null, null, (Function3) content, composerImpl, 805306368, 502);
+    }
 }
